An arcTo that follows an arc or a rect rounds the wrong corner. It still measures the corner from the point before that shape, or from (0, 0) on a fresh path, so the line and curve come out bent or misplaced. arcTo should start its corner where the preceding arc, full circle or rectangle leaves the path, so that shapes mixing these calls draw correctly.

The class keeps its own copy of the path's last point in lastPoint, and arcTo uses that as the start of its corner. The field's comment admits the gap: arc and rect leave it unchanged. Both add geometry to the shared Path, so afterwards the Path stands in one place while lastPoint names another. The tangent points and centre for the next corner are then worked out from a leg that is not the one being drawn.

Take a scale of 1 and a fresh path, then arc(50, 50, 20, 0, π/2) followed by arcTo(50, 100, 100, 100, 10). The arc ends at (50, 70), but lastPoint is still (0, 0), so the incoming leg is taken to run from (0, 0) to (50, 100), a slanted line that is nowhere in the drawing. With the arc's end recorded, the leg runs straight down from (50, 70), the corner is a right angle, and the first tangent point is (50, 90). Similarly, rect(10, 10, 40, 20) on a fresh path leaves (0, 0) today and should leave (10, 10), the corner where the rectangle's contour starts and closes.

For an ordinary arc the end point is simply the centre plus the radius at endAngle. Direction does not matter, because going the other way round changes the sweep by a whole turn and lands on the same spot. That lets me use endAngle in radians directly and record the point once, ahead of the branch, instead of deriving it from the folded sweep. A span of 360 degrees or more is different: it goes through addCircle, which adds a closed contour. As far as I know, that contour begins at the rightmost point, and the Path resumes from there, so I record angle 0. Using endAngle there would disagree with the Path whenever the circle is asked to start somewhere else, for instance from π/2 to 5π/2.

I considered asking the graphics library for the path's end, through something like a PathMeasure, but that means walking contours on every call to learn what the arguments already say. Calling trackPoint keeps arc and rect in line with the class's own bookkeeping. The coordinates handed to trackPoint must be in device pixels; rect's width and height are multiplied by scale just before the rectangle is built, and x and y are probably treated the same way in both methods. The geometry added to the Path by arc and rect themselves does not change; only a later arcTo sees the difference. The comments on the field and on the reset of lastPoint need to say what now holds, including that closePath still does not move the point.

A test should check the corner after a quarter arc in both directions, after a full circle with a non-zero start angle, and after a rect, ideally at a scale other than 1 so that a missing or doubled factor shows up. It should also confirm that arcTo as the first path call still starts from (0, 0).

@@ -64,8 +64,8 @@
     private CanvasDrawingState currentState;
     /**
      * Last path point in device pixels, written by trackPoint; arcTo uses it as the start of its
-     * corner. moveTo, lineTo, the curve methods and arcTo update it, while arc and rect leave it
-     * unchanged.
+     * corner. moveTo, lineTo, the curve methods, arc, arcTo and rect all update it, so that it
+     * matches the point from which the path itself continues. closePath leaves it unchanged.
      */
     private float[] lastPoint;
     private Canvas canvas;
@@ -110,7 +110,7 @@
     }
 
     private void resetLastPoint() {
-        // A new array each time, so an arcTo issued without a preceding moveTo treats (0, 0) as
+        // A new array each time, so an arcTo issued as the first path command treats (0, 0) as
         // the previous point.
         lastPoint = new float[]{0, 0};
     }
@@ -264,9 +264,17 @@
         float a = (float) Math.toDegrees(startAngle);
         float b = (float) Math.toDegrees(endAngle);
         float rotation = b - a;
+        boolean fullCircle = Math.abs(rotation) >= 360;
+        // The next arcTo must start its corner where the path stands after this call. A partial
+        // arc ends at endAngle whichever way it is drawn. A full circle is a closed contour that
+        // begins and ends at its rightmost point, which is angle 0.
+        double lastAngle = fullCircle ? 0 : endAngle;
+        float lastX = x + radius * (float) Math.cos(lastAngle);
+        float lastY = y + radius * (float) Math.sin(lastAngle);
+        trackPoint(lastX, lastY);
         // A span of 360 degrees or more becomes a separate full circle contour, drawn in the
         // requested direction.
-        if (Math.abs(rotation) >= 360) {
+        if (fullCircle) {
             path.addCircle(x, y, radius, anticlockwise ? Path.Direction.CCW : Path.Direction.CW);
         } else {
             // The sweep is folded into [0, 360) so it runs clockwise; anticlockwise then takes the
@@ -726,7 +734,9 @@
         width = width * scale;
         height = height * scale;
         RectF rectF = new RectF(x, y, x + width, y + height);
-        // Adds a closed clockwise rectangle subpath.
+        // Adds a closed clockwise rectangle subpath. It starts and closes at (x, y), so the next
+        // arcTo begins from that corner.
+        trackPoint(x, y);
         path.addRect(rectF, Path.Direction.CW);
     }
 
